A contact card that lacks some of its data looks broken. Without a banner image the card leaves a blank 90 dp strip at the top, without a mobile number it keeps an empty text line, and with nothing to open it ends in an empty button area that explains nothing. Incomplete contacts should look deliberate: a recognisable stand-in based on the package name where the banner is missing, no gap for an absent number, and a short message when the card offers no way to get in touch. Cards with complete data must look and behave as they do today.

The card treats every contact as if it were complete. When `bannerImage` is null, `SImageViewAsync` still gets called, with an empty string, inside a modifier that fixes the height at 90 dp. There is nothing to load, so the top of the card is most likely just a blank strip. The space is reserved, but the user cannot tell whether an image is still loading, has failed or never existed.

The mobile number has the same problem on a smaller scale. `wrapper.contactData?.mobile ?: ""` goes straight into an `STextView`, and the comment above it admits that the line still takes its place with empty text. The phone button is hidden in that case, so the card already treats the number as absent in one place and as an empty line in another.

The channel row is the third gap. Each button has its own condition, and when all of them fail the row stays empty but keeps its vertical padding. If there is no community URL either, the card ends in nothing. A user who opens this screen to contact somebody gets no sign that contact is impossible, and may well wait for buttons that never come.

The cause is the same in all three places: absence is turned into an empty value and then drawn. The fix belongs in the card, because only the card knows which slots matter visually. Filling in defaults on the wrapper instead would mix display text into response data, and the button conditions would then take a made-up mobile number for a real one.

For the banner I choose a tinted block with up to two initials from the package name. Leaving the banner out altogether is simpler, but then the name would move up by 90 dp on some cards and not on others, which looks ragged when cards stand side by side. The placeholder and the image therefore share one modifier, with the same width, height and rounded top corners. The clip comes before the background in the chain, so the tint is cut to the same corners as the image.

The initials need a little care. I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Searching for a letter or digit, instead of taking the first character blindly, means that a lone ampersand is skipped and that a leading emoji does not leave half a surrogate pair on the card. If the name is null or holds no letter or digit, the initials are empty and the block is simply tinted, which still reads as a banner area.

For the mobile number, leaving the line out is the right answer, since a dash or a "no number" text would only add noise next to working Viber or WhatsApp buttons. The weight spacer that follows takes up the leftover height of the column, so the freed space goes there and the button rows stay at the bottom edge. I leave the package name alone: a null name still renders as an empty string, and the header comment has to say so now that it no longer holds for the other fields.

The message for an unreachable contact goes inside the existing channel row, in place of the buttons. That keeps it where the user looks for them and reuses the row's padding. It should appear only when there is truly nothing to press, so the test has to include the community URL as well as the three channels. A card with only a community URL has a working button below, and a message denying any contact details would contradict it.

That test asks the same questions as the button conditions, and two copies could drift apart as soon as somebody adds a channel. So I give each condition a name, `hasViber`, `hasWhatsApp` and `hasCommunity`, plus `mobile` as a plain string, and build `hasAnyButton` from them. The buttons then use the same names. They are getters and not stored values, so the wrapper is still read at render time, as it is now.

Take a wrapper with a null `bannerImage`, the package name "Gold & Silver Tours" and a null `contactData`. Today the image component receives "", the mobile text receives "", and the channel row has no children. With the new code the banner block shows "GS", because "&" yields no letter and only the first two hits are kept. The mobile line is gone, and the row holds the centred text "No contact details available".

Now take a wrapper with a banner address, the mobile "555 0100" and no URLs. Today the image loads, the number is shown and only the phone button appears. With the new code `mobile` is "555 0100", `hasAnyButton` is true and the banner is not empty, so the same image call, the same text and the same single button result. That is the guarantee I want for complete data: the new branches fire only on empty values.

I keep the emptiness rule exactly as the buttons have it, which is null or zero length. A mobile made of a single space therefore still counts as present, both for the text and for the phone button. Switching to a blank check would hide buttons that appear today, which is a separate decision. A banner address that is present but fails to load is also out of scope, because that outcome is known only inside `SImageViewAsync`.

Outside this class little should change. The contact grid constructs `ContactCardContent` with the wrapper, the URI handler and the model and calls `renderContactCard()` straight away, and neither signature moves. What remains to be checked is how the grid sizes its cells: if they wrap their content, a card without a number becomes slightly shorter than its neighbours. The only new import is `background` from Compose foundation, which the layout imports already rely on.

A test should pin down the boundaries between the states. With null `contactData` the message appears; with only `communityUrl` set it does not, and "Join Community" does; with only `mobile` set, the number and the phone button appear together without the message. For the placeholder, "Gold & Silver Tours" should give "GS", a one-word name one initial, and a null name no text at all. A wrapper with every field filled should show neither the initials nor the message.

@@ -1,12 +1,14 @@
 /*
  * Renders one contact card from a ContactResponseSubWrapper: a banner image, the package name and
  * the mobile number at the top, with channel buttons and an optional community button pushed to
- * the bottom. Null text and image fields are shown as empty strings, so those slots are still laid
- * out. Each button click builds a new action object from the shared handler and wrapper and
- * invokes it at once.
+ * the bottom. A missing banner is replaced by a tinted block with the initials of the package name,
+ * a missing number takes no space, and a card without any button says so in their place. A null
+ * name is still shown as an empty string. Each button click builds a new action object from the
+ * shared handler and wrapper and invokes it at once.
  */
 package com.midalio.home.contact
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,19 +55,31 @@
   private val model: ContactViewModel
 ) {
 
+  // The safe calls make a null contactData count as empty.
+  private val mobile get() = wrapper.contactData?.mobile ?: ""
+  private val hasViber get() = !wrapper.contactData?.viberUrl.isNullOrEmpty()
+  private val hasWhatsApp get() = !wrapper.contactData?.whatsappUrl.isNullOrEmpty()
+  private val hasCommunity get() = !wrapper.contactData?.communityUrl.isNullOrEmpty()
+
+  // Every button on the card has to be counted here, or the empty note shows up next to it.
+  private val hasAnyButton get() = hasViber || hasWhatsApp || mobile.isNotEmpty() || hasCommunity
+
   @Composable
   fun renderContactCard() {
     Box {
       Column(modifier = Modifier.padding(8.dp).fillMaxSize()) {
-        // Null as the last argument is passed positionally after the named modifier.
-        SImageViewAsync(
-          wrapper.bannerImage ?: "",
-          modifier =
-            Modifier.fillMaxWidth()
-              .height(90.dp)
-              .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-          null
-        )
+        // The image and its placeholder share one modifier, so both take the same space.
+        val bannerImage = wrapper.bannerImage ?: ""
+        val bannerModifier =
+          Modifier.fillMaxWidth()
+            .height(90.dp)
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+        if (bannerImage.isEmpty()) {
+          renderBannerPlaceholder(bannerModifier)
+        } else {
+          // Null as the last argument is passed positionally after the named modifier.
+          SImageViewAsync(bannerImage, modifier = bannerModifier, null)
+        }
 
         // The name is capped at two lines, while the mobile text below has no line limit.
         STextView(
@@ -76,15 +90,17 @@
           color = MaterialTheme.colorScheme.onSurface,
           maxLines = 2
         )
-        // When contactData or mobile is null, this line still takes its place with empty text, and
-        // the phone button below is hidden.
-        STextView(
-          wrapper.contactData?.mobile ?: "",
-          Modifier.fillMaxWidth(),
-          MaterialTheme.typography.bodyMedium,
-          align = TextAlign.Start,
-          color = MaterialTheme.colorScheme.onSurface
-        )
+        // The number and the phone button below depend on the same value, so without a mobile
+        // number both are left out.
+        if (mobile.isNotEmpty()) {
+          STextView(
+            mobile,
+            Modifier.fillMaxWidth(),
+            MaterialTheme.typography.bodyMedium,
+            align = TextAlign.Start,
+            color = MaterialTheme.colorScheme.onSurface
+          )
+        }
         // The weight spacer takes up the leftover height of the column, which fills its bounds, so
         // the button rows sit at the card's bottom edge.
         Spacer(modifier = Modifier.weight(1F))
@@ -95,23 +111,32 @@
           horizontalArrangement = Arrangement.SpaceEvenly,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The safe call makes a null contactData count as empty; if every channel is empty, the
-          // row stays empty but keeps its vertical padding.
-          if (!wrapper.contactData?.viberUrl.isNullOrEmpty()) {
+          // With only a community URL the row stays empty but keeps its vertical padding; with no
+          // button at all, a short note takes their place.
+          if (!hasAnyButton) {
+            STextView(
+              "No contact details available",
+              Modifier.fillMaxWidth(),
+              MaterialTheme.typography.bodySmall,
+              align = TextAlign.Center,
+              color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+          }
+          if (hasViber) {
             SIconButton(
               painter = painterResource(Res.drawable.image_viber),
               colorFilter = null,
               onClick = { OpenViberAction(handler, wrapper, model)() }
             )
           }
-          if (!wrapper.contactData?.whatsappUrl.isNullOrEmpty()) {
+          if (hasWhatsApp) {
             SIconButton(
               painter = painterResource(Res.drawable.image_whatsapp),
               colorFilter = null,
               onClick = { OpenWhatsAppAction(handler, wrapper)() }
             )
           }
-          if (!wrapper.contactData?.mobile.isNullOrEmpty()) {
+          if (mobile.isNotEmpty()) {
             SIconButton(
               vector = Icons.Rounded.Phone,
               onClick = { CallMobileAction(wrapper)() }
@@ -121,7 +146,7 @@
 
         // Unlike the channel row, this whole row is left out when there is no community URL, so it
         // adds no height.
-        if (!wrapper.contactData?.communityUrl.isNullOrEmpty()) {
+        if (hasCommunity) {
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -140,4 +165,27 @@
       }
     }
   }
+
+  /** Shows up to two initials; a name without letters or digits leaves a plain tinted block. */
+  @Composable
+  private fun renderBannerPlaceholder(modifier: Modifier) {
+    val initials =
+      (wrapper.packageName ?: "")
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+    Box(
+      modifier = modifier.background(MaterialTheme.colorScheme.primaryContainer),
+      contentAlignment = Alignment.Center
+    ) {
+      STextView(
+        initials,
+        Modifier,
+        MaterialTheme.typography.headlineMedium,
+        align = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onPrimaryContainer
+      )
+    }
+  }
 }
